Screens have no proper loading state. To show "please wait", a caller today clears the content area and drops a waiting container into it. Whatever the screen held is then lost and has to be rebuilt once the data arrives. Nothing stops the user from tapping header action, navigation-bar or bottom-bar buttons in the meantime.

Each screen should be able to show a waiting message in place of its content, change that message while work goes on, and later return to its content exactly as it was. A modal wait should also block the bar buttons, while still letting the user go back.

Today the class has two static helpers for waiting: generateWaitingAnimation and generateWatingText. The first adds a padded, horizontally centred LinearLayout to whatever layout it is given and returns it. The second inflates an italic TextView into that container. Mode 1 gives both a semi-transparent black background and makes the text white. Neither helper knows anything about the screen. The screen itself has no notion of "busy", so a caller has to decide where the indicator goes and how to get rid of it.

The places controller shows what that leads to. It calls removeAllViewFromLinear on the screen and then generateWaitingAnimation. The content area's children are thrown away, and the waiting container probably ends up in the same content area. Take a screen whose content area holds three views. Under the present code, getLinearChildCount reads 0 right after the clear, and probably 1 once the waiting container lands there. When loading finishes, the caller has to remove the indicator and rebuild all three views by hand. Anything the user typed into them is gone.

I want the screen to own this state. The content views should stay where they are, hidden, while a waiting message takes their place. Ending the wait should show them again untouched. The cleanest way is to put the waiting message outside mainScrollArea, as a sibling in mainView, instead of inside it. Putting it inside the content area would shift every index. removeViewFromLinearAt, getLinearChildCount and removeAllViewFromLinear would all have to skip over the indicator. That clutters helpers other screens already depend on and invites off-by-one mistakes. As a sibling, the content helpers stay exactly as they are. With the same three-view screen, getLinearChildCount reads 3 before, during and after the wait.

To hide the content I need to know which view actually sits in mainView. That depends on the constructor flags. With scrollable content and a bottom bar, it is the weighted wrapper ll. With scrollable content and no bottom bar, it is the ScrollView sline. Without scrolling, it is mainScrollArea itself. Hiding mainScrollArea inside a ScrollView would leave an empty scroller with its weight still claiming the space, so I record the outer view. It goes into a new field, contentHolder, set in each of the three branches. The else branch that adds sline gets braces so it can hold the second statement.

The waiting area is a plain vertical LinearLayout added to mainView right after the content and before the bottom bar. It starts GONE, so a screen that never waits looks exactly as it does now. I give it a height of 0 and weight 1, mirroring what the constructor already does for the content when a bottom bar is present. While the content is GONE, the waiting area takes the space the content leaves and the bottom bar keeps its own height below it. While the waiting area is GONE, its weight costs nothing. I use the same parameters whether or not there is a bottom bar. Without one, the waiting area is then simply the only weighted child and fills the rest of the screen. The comments on the constructor order and on the bottom bar being "added last" have to mention the waiting area, or they become false.

showWaiting takes a message and the same mode number the static helpers use. I reuse generateWaitingAnimation and generateWatingText to fill the waiting area, so the look of a wait stays identical to what screens show today. For mode 1 that means the 0xAA000000 background with white italic text, and for other modes the plain look. I keep the returned TextView so that updateWaitingMessage can change the text during a long operation without rebuilding anything. hideWaiting empties the waiting area, hides it, drops the text reference and shows the content again.

A screen's content holder may not be VISIBLE when the wait starts, since a caller can hide getLinearView on its own. So I remember the holder's visibility when showWaiting hides it, and hideWaiting restores that value instead of forcing VISIBLE. Calling showWaiting while already waiting first runs hideWaiting and then builds the new message. This keeps the remembered visibility correct and never stacks two containers in the waiting area. Everything runs on the UI thread in one go, so the content does not flash in between. hideWaiting and updateWaitingMessage do nothing when the screen is not waiting, and isWaiting reports the state.

The one-argument constructor builds no views. showWaiting therefore returns at once when mainView is null. hideWaiting then finds waiting false and returns, and updateWaitingMessage finds waiting false too. All three are safe on such a screen, in line with the class comment that only null-checking helpers tolerate it. I extend that comment to describe the waiting state.

Mode 1 is already called "full modal" in generateWaitingAnimation. A modal wait that still lets the user fire a submit button in the header action bar, or switch tabs in the navigation or bottom bar, is not modal. So for mode 1 I disable every direct child of headerAction, navBar and bottomBar. A disabled view with a click listener consumes the touch without performing the click, which is exactly what is needed. The header logo is left alone on purpose, so back and the menu toggle keep working and the user is never trapped. Non-modal modes disable nothing.

Re-enabling has to be careful. A bar may already contain buttons the caller disabled deliberately, and turning those on at the end of a wait would be wrong. I only disable views that are currently enabled, and I remember each one in a list. hideWaiting enables exactly those views again and clears the list. Views removed from a bar during the wait may stay in the list. Enabling a detached view is harmless, and the list is cleared anyway. If the bottom bar layout nests its real buttons deeper than the first level, those inner buttons stay clickable. That layout probably uses direct children, which still has to be checked.

Buttons can also arrive during a modal wait, since a caller may add nav bar items when data comes back before calling hideWaiting. insertHeadButton and addViewToNavigationBar therefore pass the new view through the same disable step. The step only acts while a modal wait is active, so outside a wait they behave as before. I note this on insertHeadButton's comment and on the nav bar helper comment. The content helpers need no change. Views added during a wait go into the hidden content area and appear when it ends, which I state in their comment. A field comment on contentHolder and one on the disabled-views list explain the rest. The list needs java.util.ArrayList and java.util.List imports.

As an example, take a screen built with the full constructor as true, true, false, false, true, true. Its nav bar holds two buttons and its content area four views. showWaiting("Loading, please wait ...", 1) hides the wrapper ll, shows the waiting area with white italic text on translucent black, and disables both nav buttons and any bottom-bar children. getLinearChildCount still reads 4. hideWaiting shows ll again with its four views and enables both buttons. With mode 0 instead, the same message shows in the plain look and both nav buttons stay clickable.

A test should check several things. The content child count must be unchanged across showWaiting and hideWaiting. The holder's earlier visibility must be restored, including a GONE holder. A button that was already disabled must stay disabled after a modal wait. A head button inserted during a modal wait must start disabled and be enabled by hideWaiting. Calling showWaiting twice must leave exactly one container in the waiting area. On a one-argument screen, all four new methods must run without error, and isWaiting must stay false.

@@ -4,10 +4,15 @@
  * and whether the content area sits inside a ScrollView. Callers then fill the screen through
  * helpers that inflate styled buttons and explanation bars, or add and remove views in the
  * navigation bar and content area directly. The back button routes through an EventBack handler
- * set with setEventbackhandler. The one-argument constructor builds no views, so only the helpers
- * that check for null tolerate a screen built that way.
+ * set with setEventbackhandler. While data loads, showWaiting puts a waiting message in place of
+ * the content area without discarding it, and hideWaiting brings the content back as it was.
+ * The one-argument constructor builds no views, so only the helpers that check for null, the
+ * waiting methods among them, tolerate a screen built that way.
  */
 package com.alvinex.app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -55,6 +60,28 @@
 	 */
 	private LinearLayout bottomBar;
 	/**
+	 * The view that holds the content area inside mainView: the weighted wrapper, the ScrollView
+	 * or the content area itself, depending on the constructor flags. It is hidden while the
+	 * screen is waiting.
+	 */
+	private View contentHolder;
+	/**
+	 * Sibling of contentHolder that takes its place while the screen is waiting.
+	 */
+	private LinearLayout waitingArea;
+	/**
+	 * Text of the current waiting message; null when the screen is not waiting.
+	 */
+	private TextView waitingText;
+	private boolean waiting = false;
+	private boolean waitingModal = false;
+	private int contentVisibilityBeforeWaiting = View.VISIBLE;
+	/**
+	 * Bar children that a modal wait disabled; only these are enabled again by hideWaiting, so
+	 * buttons the caller disabled itself stay disabled.
+	 */
+	private final List<View> viewsDisabledByWaiting = new ArrayList<View>();
+	/**
 	 * Sets only the activity reference, so every view field stays null.
 	 */
 	public AlvinexScreen(Alvinex mainProcess){
@@ -62,7 +89,7 @@
 	}
 	/**
 	 * Inflates the layout pieces and attaches them to mainView in order: header, navigation bar,
-	 * content, then bottom bar.
+	 * content, the hidden waiting area, then bottom bar.
 	 */
 	public AlvinexScreen(Alvinex mainProcess,boolean useNavBar,boolean scrollableContent,
 			boolean centeredNavBar,boolean notUseHeader,boolean useBottomNavBar,final boolean leftCornerButtonActIsBack){
@@ -124,8 +151,11 @@
 				ll.setLayoutParams(lp);
 				ll.addView(sline);
 				mainView.addView(ll);
-			}else
+				contentHolder = ll;
+			}else{
 				mainView.addView(sline);
+				contentHolder = sline;
+			}
 			sline.addView(mainScrollArea);
 		}else{
 			// Without a ScrollView, the weight goes straight on the content area so it fills the
@@ -136,10 +166,22 @@
 				mainScrollArea.setLayoutParams(lp);
 			}
 			mainView.addView(mainScrollArea);
-		}
+			contentHolder = mainScrollArea;
+		}
+		// Waiting area: sits right after the content and stays GONE until showWaiting is called.
+		// Height 0 with weight 1 lets it take the space the hidden content leaves, above the
+		// bottom bar when there is one; while GONE the weight costs nothing.
+		waitingArea = new LinearLayout(alvinex);
+		waitingArea.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams waitingLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+		waitingLp.weight = 1;
+		waitingArea.setLayoutParams(waitingLp);
+		waitingArea.setVisibility(View.GONE);
+		mainView.addView(waitingArea);
+
 		// Setup the bottom navigation bar
 		bottomBar = (LinearLayout) LinearLayout.inflate(alvinex,R.layout.bottomnavbar,null);
-		// Added last so it follows the content area in mainView.
+		// Added last so it follows the content area and the waiting area in mainView.
 		if(useBottomNavBar){
 			mainView.addView(bottomBar);
 		}
@@ -207,7 +249,8 @@
 	
 	/**
 	 * Adds the button to the navigation bar and returns its icon view, so the caller can change
-	 * the icon later; notify shows the badge image.
+	 * the icon later; notify shows the badge image. During a modal wait the button starts
+	 * disabled and is enabled by hideWaiting.
 	 */
 	public ImageView insertHeadButton(int logo,String label,OnClickListener action, boolean notify){
 		LinearLayout menuButton = (LinearLayout) LinearLayout.inflate(alvinex,R.layout.gilkorheadbutton,null);
@@ -221,8 +264,10 @@
 			ImageView notifyBmp = (ImageView) menuButton.findViewById(R.id.menunotification);
 			notifyBmp.setVisibility(View.VISIBLE);
 		}
-		if(navBar != null)
+		if(navBar != null){
 			navBar.addView(menuButton);
+			disableWhileModal(menuButton);
+		}
 		return menuLogo;
 	}
 	
@@ -313,6 +358,83 @@
 		mLayoutWaiting.addView(twaiting);
 		return twaiting;
 	}
+
+	/**
+	 * Replaces the content area with a waiting message built by generateWaitingAnimation and
+	 * generateWatingText. The content views stay in place, only hidden, so hideWaiting brings
+	 * them back unchanged; the content helpers keep working on them meanwhile. Mode 1 uses the
+	 * dark modal look and also disables the buttons of the header action bar, the navigation bar
+	 * and the bottom bar until the wait ends; the header logo keeps working so the user can still
+	 * go back. Calling it again while waiting replaces the message and the mode. Does nothing on a
+	 * screen built with the one-argument constructor.
+	 */
+	public void showWaiting(String message, int waittingmode){
+		if(mainView == null)
+			return;
+		if(waiting)
+			hideWaiting();
+		contentVisibilityBeforeWaiting = contentHolder.getVisibility();
+		contentHolder.setVisibility(View.GONE);
+		LinearLayout container = generateWaitingAnimation(alvinex, waitingArea, waittingmode);
+		waitingText = generateWatingText(alvinex, message, container, waittingmode);
+		waitingArea.setVisibility(View.VISIBLE);
+		waiting = true;
+		waitingModal = (waittingmode == 1);
+		if(waitingModal){
+			disableChildrenWhileModal(headerAction);
+			disableChildrenWhileModal(navBar);
+			disableChildrenWhileModal(bottomBar);
+		}
+	}
+
+	/**
+	 * Changes the text of the current waiting message; does nothing when the screen is not
+	 * waiting.
+	 */
+	public void updateWaitingMessage(String message){
+		if(waiting && waitingText != null)
+			waitingText.setText(message);
+	}
+
+	/**
+	 * Removes the waiting message, shows the content area again with the visibility it had
+	 * before, and enables again the bar buttons that a modal wait disabled. Does nothing when the
+	 * screen is not waiting.
+	 */
+	public void hideWaiting(){
+		if(!waiting)
+			return;
+		waitingArea.removeAllViews();
+		waitingArea.setVisibility(View.GONE);
+		waitingText = null;
+		contentHolder.setVisibility(contentVisibilityBeforeWaiting);
+		for(View v : viewsDisabledByWaiting)
+			v.setEnabled(true);
+		viewsDisabledByWaiting.clear();
+		waiting = false;
+		waitingModal = false;
+	}
+
+	public boolean isWaiting(){
+		return waiting;
+	}
+
+	// Disables the direct children of a bar for the length of a modal wait.
+	private void disableChildrenWhileModal(LinearLayout bar){
+		if(bar == null)
+			return;
+		for(int i = 0; i < bar.getChildCount(); i++)
+			disableWhileModal(bar.getChildAt(i));
+	}
+
+	// Only views that are enabled now are disabled and remembered, so hideWaiting leaves the
+	// ones the caller disabled itself alone.
+	private void disableWhileModal(View v){
+		if(waiting && waitingModal && v.isEnabled()){
+			v.setEnabled(false);
+			viewsDisabledByWaiting.add(v);
+		}
+	}
 	
 		
 	public LinearLayout getNavigationBar() {
@@ -321,11 +443,13 @@
 	
 	/**
 	 * The navigation bar helpers all skip their work when navBar is null, and the count then reads
-	 * 0.
+	 * 0. A view added during a modal wait starts disabled and is enabled by hideWaiting.
 	 */
 	public void addViewToNavigationBar(View field){
-		if(navBar != null)
+		if(navBar != null){
 			navBar.addView(field);
+			disableWhileModal(field);
+		}
 	}
 	public void removeViewFromNavigationBarAt(int pos){
 		if(navBar != null)
@@ -341,6 +465,8 @@
 	
 	/**
 	 * The content helpers have no null check and need a screen built with the full constructor.
+	 * While the screen is waiting they still work on the hidden content area, and views added
+	 * then appear when the wait ends.
 	 */
 	public void addViewToLinear(View field){
 		mainScrollArea.addView(field);
